Magic projectile trails fall apart on fast projectiles. Each projectile gets one small cluster of particles per tick at wherever it happens to be, so a fully drawn bow or a quick bolt leaves a dotted line with gaps several blocks wide. The spiral strands also turn with game time rather than with the flight, which makes them look like scattered dots at speed. Trails should read as one unbroken, evenly wound wake at any speed. They should not draw streaks across teleports, and many fast projectiles should not use up the whole particle budget before the rest get any.

Right now `trails(long gt)` walks the tagged projectiles and, for each one that is not removed, not slow (speed² under 0.01) and within the distance cap, emits everything at `proj.m_20182_()`: one core dust, two strand dusts offset 0.18 to either side of the flight axis, and a sparkle on even game ticks. The strand phase is `gt * 0.9`, so it moves 0.9 radians per tick no matter how far the projectile went in that tick. The map `TRAILS` holds only the theme per entity, so the trail pass knows nothing about where the projectile was a tick ago.

That missing memory is what breaks the trails. An arrow moving 3 blocks per tick gets three particles every 3 blocks, with nothing in between. Its spiral advances 0.9 radians per 3 blocks, which is about 21 blocks per turn, while a slow bolt at 0.5 blocks per tick turns every 3.5 blocks. The same theme looks completely different depending on launch speed. The sparkle rate is tied to time, so faster projectiles get sparser sparkles along their path. None of this shows on the effects side, because `play` replays fixed shapes. It is only the per-entity sampling that is too coarse.

The fix needs per-projectile state, so the map value becomes a small mutable holder with the theme, the last sampled position and the path length flown so far. `Effect` is a record that gets its mutability from an `int[]` age. That trick would work here too, but with a position and a double to update every tick, a tiny final class with two mutable fields is clearer and still private to this class. `TRAILS` stays a `WeakHashMap` keyed by the entity. The holder keeps no reference back to the entity, so the weak keys still let removed projectiles be collected, and `world()` still clears the map on a level change.

`join` seeds the holder with the entity's position at join time. The first trail tick then fills in the path from the spawn point to where the projectile is after its first move. Today the wake starts wherever the first tick happens to catch it.

Each tick, the trail pass takes the segment from the stored position to the current one and samples it every 0.3 blocks, up to 8 samples per projectile. Sample k of n lies at fraction k/n along the segment. The start point was already drawn by the previous tick, so nothing is drawn twice, and the last sample lands exactly on the current position. At each sample the path length grows by dist/n. The strand phase is that path length times 2.5 radians per block, so the spiral turns once every two and a half blocks whatever the speed. The sparkle fires whenever the path length crosses a multiple of 1.2 blocks, which keeps sparkles evenly spaced along the line too.

I considered two simpler options the code seems to invite. One is to interpolate along `m_20184_()` backwards from the current position instead of storing the previous position. Velocity is the motion for the next tick, not the one just taken, and it already includes drag and gravity, so on an arcing arrow the back-projected segment would miss the real path. The other is to keep the time-based phase and only fill in the line. That closes the gaps but leaves the spiral pitch depending on speed, and fixing the pitch is half the point. Storing the actual last position uses what the client already knows, the interpolated entity position.

Teleports and resyncs need care. If a projectile jumps more than 8 blocks in one tick, drawing a line across that jump would put a glowing streak somewhere the projectile never flew. In that case I draw a single sample at the new position and set the distance to zero, so the spiral and sparkles do not jump either. The stored position is updated before the slow and range checks, on every trail pass for an entity that has not been removed. A projectile that hovers and then moves again, or flies back into range from beyond the cap, draws only from its last real position and never across a gap it was not being drawn over. A segment of practically zero length clamps to one sample, which lands on the current position, so the old behaviour is the degenerate case.

The budget is the other side effect. Filling in paths multiplies the cost: 8 samples of 3 dust particles is 24 per projectile where it used to be 3 or 4. The pass already runs after effects and before auras and charges, and `emit` stops at zero. Without a cap, the first few fast projectiles in map order would take everything and later ones would go dark. So before the loop I compute a per-trail share: the remaining budget divided by the number of tagged trails, divided by three because each sample costs three dust particles, and at least one. A projectile's sample count is the smaller of its path-based count and that share. The samples still spread over the whole segment, just further apart, so a crowded sky gives coarser but still complete lines instead of some perfect trails and some missing ones. The map size counts slow and out-of-range entries too, so the share is a bit conservative. That errs on the side of leaving budget for auras and charges, which are later in the order and starve first.

Two worked examples. An arrow moving 3 blocks per tick at full level, with 192 budget left and 4 tagged trails: today it gets one core and two strand dusts 3 blocks apart, a sparkle every other tick, and phase steps of 0.9. With the new lines the share is 192/4/3 = 16, and the path count is over 8, so it clamps to 8 samples 0.375 blocks apart. Each sample adds 0.375 × 2.5 = 0.9375 radians, and about two or three sparkles fall along the 3 blocks. At level 1 with 64 budget and 10 tagged trails, the share is 64/10 = 6, then 6/3 = 2, so that same arrow gets 2 samples 1.5 blocks apart. A bolt at 0.5 blocks per tick gets ceil(0.5/0.3) = 2 samples 0.25 blocks apart.

One behaviour changes visibly. Slow projectiles near the 0.01 speed² threshold sparkle less often than before. At 0.1 blocks per tick a sparkle now comes about every 12 ticks instead of every 2, because sparkles are spaced by distance. I think that is right: a crawling projectile should not glitter more densely along its path than a fast one. The core dust variant becomes `(int) gt + k`, so neighbouring samples alternate between the two cached transitions instead of the whole tick using one.

The flight axis and its perpendicular basis come from the velocity once per projectile and are shared by all its samples, as today. The cross-with-up fallback to the x axis for vertical flight stays. On a strongly curving path the axis is slightly off for early samples, but within one tick's segment the difference does not show. Per-sample axes would only add cost.

I move the per-sample emission into a small helper next to the trail pass. It takes the holder, the sample point, the basis, the dust variant and the path length before the sample. That keeps the loop readable and puts the phase and sparkle rules in one place. The class javadoc gets a line saying trails are continuous and that they share the budget evenly, since that is now part of how the budget behaves.

A test should pin down several things. The samples of one tick lie on the segment from the previous position to the current one, and the last lies exactly at the current position. A jump longer than 8 blocks produces one sample and leaves the path length unchanged. With tight budget and many trails, each projectile's sample count is capped at its share, which is at least one. The strand phase after 2.5 blocks of flight is the same for a fast and a slow projectile. Nothing outside the class changes: `accept` and the packet path are untouched, and `join` still tags the same entities with the same themes under the same cap.

@@ -44,7 +44,9 @@
  * held-hand auras and cast charge-up, all in the item's magic theme.
  *
  * <p>Every emitted particle counts toward a per-tick budget, active effects are capped and
- * effects and trails are distance-culled.</p>
+ * effects and trails are distance-culled. Trails are filled in along the whole path a
+ * projectile covered since the last tick and split the budget they get evenly between
+ * projectiles.</p>
  */
 @Mod.EventBusSubscriber(modid = "siegeoverhaul", value = Dist.CLIENT)
 public final class MagicFxClient {
@@ -59,14 +61,39 @@
     private static final int BUDGET = 192;
     /** Most holders given a hand aura per pass. */
     private static final int AURA_HOLDERS = 24;
+    /** Spacing of trail samples along a projectile's path since the last tick, in blocks. */
+    private static final double TRAIL_STEP = 0.3;
+    /** Most trail samples a single projectile may emit in one tick. */
+    private static final int TRAIL_MAX_STEPS = 8;
+    /** A move longer than this, in blocks, is a teleport or resync: the path is not filled in. */
+    private static final double TRAIL_JUMP = 8.0;
+    /** Spiral phase per block flown, in radians — one full turn about every 2.5 blocks. */
+    private static final double TRAIL_TWIST = 2.5;
+    /** Path length between trail sparkles, in blocks. */
+    private static final double TRAIL_SPARK = 1.2;
 
     /** A queued shaped effect, replayed every client tick until its ticks run out. */
     private record Effect(int shape, MagicTheme theme, Vec3 at, Vec3 arg, int ticks,
             int entity, int[] age) {}
 
     private static final List<Effect> EFFECTS = new ArrayList<>();
-    /** Tagged projectiles and their trail theme. */
-    private static final Map<Entity, MagicTheme> TRAILS = new WeakHashMap<>();
+    /**
+     * A tagged projectile's trail: its theme, the position last sampled and the path length
+     * flown so far, which drives the spiral phase and the sparkle spacing.
+     */
+    private static final class Trail {
+        final MagicTheme theme;
+        Vec3 last;
+        double travelled;
+
+        Trail(MagicTheme theme, Vec3 at) {
+            this.theme = theme;
+            this.last = at;
+        }
+    }
+
+    /** Tagged projectiles and their trail state. */
+    private static final Map<Entity, Trail> TRAILS = new WeakHashMap<>();
     private static final Map<MagicTheme, DustColorTransitionOptions[]> DUST = new EnumMap<>(MagicTheme.class);
     private static ClientLevel world;
     private static int budget;
@@ -101,7 +128,8 @@
             // Removed entities are purged only when the map is full. If it is still full
             // afterwards, the new projectile gets no trail.
             if (TRAILS.size() >= MAX_TRAILS) TRAILS.keySet().removeIf(Entity::m_213877_);
-            if (TRAILS.size() < MAX_TRAILS) TRAILS.put(ent, theme);
+            // The trail path starts at the spawn point, so the first tick fills in the first move.
+            if (TRAILS.size() < MAX_TRAILS) TRAILS.put(ent, new Trail(theme, ent.m_20182_()));
         }
     }
 
@@ -259,37 +287,72 @@
 
     // ---- ambient: trails, hand auras, cast charge-up ----
 
-    /** Themed wake behind every tagged projectile: a dense core plus two spiraling strands. */
+    /**
+     * Themed wake behind every tagged projectile: a dense core plus two spiraling strands,
+     * filled in along the whole path covered since the last tick so fast projectiles leave an
+     * unbroken line. The spiral and the sparkles are spaced by distance flown, not by time.
+     */
     private static void trails(long gt) {
+        // Each projectile gets an even share of what the effects left, so a few fast ones cannot
+        // starve the rest. A sample costs three particles, and every trail gets at least one.
+        int share = Math.max(1, budget / Math.max(1, TRAILS.size()) / 3);
         var it = TRAILS.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
             Entity proj = entry.getKey();
             if (proj.m_213877_()) { it.remove(); continue; }
+            Trail tr = entry.getValue();
+            Vec3 p = proj.m_20182_();
+            Vec3 from = tr.last;
+            // The sampled position always advances, so a projectile that pauses, or comes back
+            // into range, never draws a line across the gap later.
+            tr.last = p;
             // Slow (speed² < 0.01) or distant projectiles stay tagged but emit nothing this tick.
-            if (proj.m_20184_().m_82556_() < 0.01 || !inRange(proj.m_20182_())) continue;
-            MagicTheme t = entry.getValue();
-            Vec3 p = proj.m_20182_();
-            emit(dust(t, (int) gt), p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
-            // Two colors spiraling around the flight axis.
+            if (proj.m_20184_().m_82556_() < 0.01 || !inRange(p)) continue;
+            if (budget <= 0) continue;
+            Vec3 seg = p.m_82546_(from);
+            double dist = seg.m_82553_();
+            // A move longer than TRAIL_JUMP is a teleport or resync. It is drawn as one sample at
+            // the new position, without advancing the spiral.
+            boolean jump = dist > TRAIL_JUMP;
+            int steps = jump ? 1 : Mth.m_14045_((int) Math.ceil(dist / TRAIL_STEP), 1, TRAIL_MAX_STEPS);
+            steps = Math.min(steps, share);
+            if (jump) dist = 0;
+            // The cross product with up vanishes for vertical flight, so the x axis stands in.
+            // side and up then form a unit basis perpendicular to the flight, shared by all
+            // samples of this tick.
             Vec3 v = proj.m_20184_().m_82541_();
-            // The cross product with up vanishes for vertical flight, so the x axis stands in.
-            // side and up then form a unit basis perpendicular to the flight.
             Vec3 side = v.m_82537_(new Vec3(0, 1, 0));
             if (side.m_82556_() < 1e-4) side = new Vec3(1, 0, 0);
             side = side.m_82541_();
             Vec3 up = side.m_82537_(v);
-            // The phase advances 0.9 radians per game tick, and the two strands sit opposite each
-            // other.
-            double ph = gt * 0.9;
-            for (int s = 0; s < 2; s++) {
-                double a = ph + s * Math.PI;
-                Vec3 off = side.m_82490_(Math.cos(a) * 0.18).m_82549_(up.m_82490_(Math.sin(a) * 0.18));
-                emit(dust(t, s), p.f_82479_ + off.f_82479_, p.f_82480_ + off.f_82480_,
-                        p.f_82481_ + off.f_82481_, 0, 0, 0);
+            // Sample k of steps lies at k/steps along the segment. The start was drawn last tick,
+            // and the final sample lands on the current position.
+            for (int k = 1; k <= steps; k++) {
+                Vec3 at = jump ? p : from.m_82549_(seg.m_82490_((double) k / steps));
+                double before = tr.travelled;
+                tr.travelled += dist / steps;
+                trailSample(tr, at, side, up, (int) gt + k, before);
             }
-            if (gt % 2 == 0) emit(t.sparkle, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0, 0);
-        }
+        }
+    }
+
+    /** One trail sample: core dust on the path, two strands around it, and sparkles by distance. */
+    private static void trailSample(Trail tr, Vec3 at, Vec3 side, Vec3 up, int variant, double before) {
+        MagicTheme t = tr.theme;
+        emit(dust(t, variant), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
+        // Two colors spiraling around the flight axis, opposite each other. The phase follows
+        // the distance flown, so the spiral keeps its pitch at any speed.
+        double ph = tr.travelled * TRAIL_TWIST;
+        for (int s = 0; s < 2; s++) {
+            double a = ph + s * Math.PI;
+            Vec3 off = side.m_82490_(Math.cos(a) * 0.18).m_82549_(up.m_82490_(Math.sin(a) * 0.18));
+            emit(dust(t, s), at.f_82479_ + off.f_82479_, at.f_82480_ + off.f_82480_,
+                    at.f_82481_ + off.f_82481_, 0, 0, 0);
+        }
+        // A sparkle each time the path length crosses a multiple of TRAIL_SPARK blocks.
+        if (Math.floor(before / TRAIL_SPARK) != Math.floor(tr.travelled / TRAIL_SPARK))
+            emit(t.sparkle, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
     }
 
     /** Faint wisp at the hand of every visible magic-holding entity nearby. */
